Deployment descriptors written through XMLUtils do not always read back as they were written. An attribute value containing a tab, line feed or carriage return comes back with spaces in their place. A carriage return in element text comes back as a line feed. A control character such as \u0001 in either place makes the written file malformed, so the parser rejects the whole descriptor.

Written values should survive a write-and-parse round trip wherever XML 1.0 allows it. Characters that XML 1.0 cannot carry should be left out, so the descriptor always parses again.

The writing half of this class funnels every piece of user text through `escape`. Element text goes through it directly, and attribute values go through it via `writeAttribute`. Today `escape` replaces only `<`, `>`, `&` and `"`, and passes every other character through untouched. That is enough to keep the markup intact. It is not enough to keep the values intact once a parser reads them again, and it can still produce a document that no parser accepts.

There are three separate causes, all in the same switch.

The first is attribute-value normalisation. When a parser reads an attribute value, it replaces each literal tab, line feed and carriage return with a single space. So `writeAttribute(out, indentation, "cookie-domain", "a\nb")` today prints ` cookie-domain="a` followed by a raw newline and `b"`. When `getAttribute(node, "cookie-domain")` reads it back, it returns "a b". The only way to keep those characters in an attribute is to write them as character references (`&#9;`, `&#10;`, `&#13;`). References are not normalised away.

The second is end-of-line handling, which applies to all text, including element content. A parser turns a lone `\r` or a `\r\n` pair into `\n` before the application sees it. Element text "x\r\ny" is therefore written raw today, and `getValue` later returns "x\ny". Writing the carriage return as `&#13;` keeps it. Line feeds and tabs in element content are already preserved by parsers, so they can stay literal there. That keeps ordinary multi-line text readable in the descriptor.

The third is characters that XML 1.0 does not allow at all. These are the controls below 0x20 other than tab, line feed and carriage return, plus 0xFFFE and 0xFFFF. They cannot even be written as character references, because `&#1;` is just as ill-formed as the raw character. If one reaches `escape` today, the descriptor is written without complaint but `newDocumentBuilder().parse` fails on it later. The only output that keeps the file well-formed is to leave such characters out. I prefer that to throwing from a writer, which callers such as the config beans have never had to expect.

Element content and attribute values need slightly different treatment, so I split the work. A private `escape(String, boolean)` holds the loop, and the flag says whether the text is an attribute value. The public `escape(String)` keeps its signature and calls it with false, so the existing callers that write element text keep compiling and keep their output for ordinary text. A new public `escapeAttribute(String)` calls it with true, and `writeAttribute` switches to it. I considered making `escape` itself always escape tabs and newlines. That would turn every line break in element text written through `escape` into `&#10;`, which is correct but needlessly unreadable, so the flag is the better split. A small `isXmlChar` check in the default branch decides whether an unlisted character may be written. Tab, line feed and carriage return never reach that branch, because the switch handles them explicitly.

A caller can notice three changes. Attribute values now carry `&#9;`, `&#10;` and `&#13;` where they used to carry raw characters. Element text carries `&#13;` instead of a raw carriage return. Disallowed control characters and the two noncharacters vanish from the output. Values made of ordinary printable text produce exactly the same bytes as before, including the four entities already in use. The javadoc of `escape` and of `writeAttribute` both need to say this, since the current one-line description of `escape` no longer covers what it does.

A few edge cases. A surrogate pair passes through unchanged, because both halves are at or above 0x20 and are not 0xFFFE or 0xFFFF. That matches the current behaviour for supplementary characters, and I do not try to police lone surrogates here. An attribute value that consists only of disallowed characters becomes an empty string inside the quotes. This is no worse than today, and `writeAttribute`'s own check for empty text still runs on the unescaped text, so which attributes get written does not change. The apostrophe needs no escaping, because attributes are always written in double quotes.

Two worked examples. The attribute value "on\toff" gives `name="on	off"` today, with a raw tab, and reads back as "on off". With the new lines it gives `name="on&#9;off"` and reads back as "on\toff". The element text "v\u0001w" gives the raw control character today, and the written file fails to parse. With the new lines it gives "vw", and the file parses.

A test should pin down the round trip. Write an attribute and an element with tabs, line feeds and carriage returns, parse the output with `newDocumentBuilder`, and assert that `getAttribute` and `getValue` return the original strings, allowing for the trim in `getValue`. A second test should feed \u0001 and \uFFFF through both paths and assert that the output parses and simply lacks them. A third should check that a plain value like `a<b & "c"` still produces `a&lt;b &amp; &quot;c&quot;`.

@@ -79,14 +79,15 @@
 
     /**
      * Writes one attribute of the tag being started; an unset value (null, or
-     * one whose text is empty) writes nothing.
+     * one whose text is empty) writes nothing. The value is escaped so that
+     * tabs and line breaks in it survive being parsed again.
      */
     public static void writeAttribute(PrintWriter out, String indentation, String name, Object value)
     {
         if (value == null) return;
         String text = value.toString();
         if (text == null || text.length() == 0) return;
-        out.print(" " + name + "=\"" + escape(text) + "\"");
+        out.print(" " + name + "=\"" + escapeAttribute(text) + "\"");
     }
 
     /** Closes the start tag whose attributes were written. */
@@ -101,8 +102,28 @@
         out.println(indentation + "</" + tag + ">");
     }
 
-    /** The text with the characters that XML reserves replaced by their entities. */
+    /**
+     * The text with the characters that XML reserves replaced by their
+     * entities, for use as element content. Carriage returns are written as
+     * character references so that a parser does not turn them into line
+     * feeds, and characters that XML 1.0 does not allow are left out.
+     */
     public static String escape(String text)
+    {
+        return escape(text, false);
+    }
+
+    /**
+     * The text escaped like element content, for use as a value in double
+     * quotes; tabs and line feeds are also written as character references,
+     * as a parser would otherwise turn them into spaces.
+     */
+    public static String escapeAttribute(String text)
+    {
+        return escape(text, true);
+    }
+
+    private static String escape(String text, boolean attribute)
     {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < text.length(); i++)
@@ -114,9 +135,22 @@
                 case '>': buffer.append("&gt;"); break;
                 case '&': buffer.append("&amp;"); break;
                 case '"': buffer.append("&quot;"); break;
-                default: buffer.append(c);
+                case '\r': buffer.append("&#13;"); break;
+                case '\n': buffer.append(attribute ? "&#10;" : "\n"); break;
+                case '\t': buffer.append(attribute ? "&#9;" : "\t"); break;
+                default:
+                    if (isXmlChar(c)) buffer.append(c);
             }
         }
         return buffer.toString();
     }
+
+    /**
+     * Whether XML 1.0 allows the character in a document; tab, line feed and
+     * carriage return are handled before this is asked.
+     */
+    private static boolean isXmlChar(char c)
+    {
+        return c >= 0x20 && c != 0xFFFE && c != 0xFFFF;
+    }
 }
